The subgroup helpers can append, replace and remove a node somewhere in a source-group tree, but they cannot move a node, with its subgroups, to a different parent. A caller has to remove the node, then append a copy of it at the new place, rebuilding the tree twice. The append step also quietly does nothing when the new parent path matches no node, so the subtree that was just removed is lost. Moving should be one operation that keeps the node's subtree. It should fail loudly if either path is wrong or if the destination lies inside the node being moved.

The helpers all work the same way. `deepCopySourceGroupsAndApplyActions` walks the direct children of `targetGroup` and copies every child that is off the path. For the child the path names, it hands off to one of three actions. The action depends on whether that child is a leaf, is the named branch, or is a branch the path lies under. `unsafeAppend`, `unsafeReplace` and `unsafeRemove` each supply three lambdas and get back a fresh set of children, which the caller feeds into a builder. Moving a node from one parent to another has no such helper, so a caller has to combine two of the existing ones.

Doing that by hand is fragile for one specific reason in the copying code. When no child's self path equals the path, and the path lies under none of them, every child just goes through `copy()`. The only exception is the `ROOT` case, which adds `newGroup` directly. So `unsafeAppend` with a mistyped parent path returns an exact copy and reports nothing. If a caller removed the node first and then appended it at a bad path, the subtree disappears from the result. `validateSubGroupPath` exists to catch this, but nothing connects it to a combined move.

I want a single `unsafeMove(sourcePath, newParentPath, targetGroup)` next to the other three. It returns a set of children, like they do, so a root or subgroup can use it in its builder the same way it already uses `unsafeRemove` and `unsafeAppend`. The rebuild itself reuses the existing pieces. `unsafeRemove(sourcePath, targetGroup)` produces the children without the moved node. The moved node is then appended to that intermediate set at `newParentPath`.

That last step exposes a structural limit. Every entry point takes a `SourceGroup` and reads `getSubGroups()` from it, but after the removal I hold only a `Set<SourceGroup>`, with no group wrapped around it. I could build a throwaway root around the set, but that would run builder validation and parent wiring on a group nobody keeps. The cleaner fix is to make the private `deepCopySourceGroupsAndApplyActions` take the children directly as a `Collection<? extends SourceGroup>`. The three public methods then pass `targetGroup.getSubGroups()` themselves. I use the wildcard so the change compiles whichever concrete collection type `getSubGroups()` declares. That needs a `java.util.Collection` import.

To avoid writing the append lambdas twice, I pull them into a private `appendToSubGroups(newGroup, relativePath, subGroups)`. `unsafeAppend` becomes a one-line delegation to it, so its behaviour is unchanged. `recursivelyAppendSubGroup` still calls `unsafeAppend` on a real subgroup, so the recursion below the top level is the same as before. Only the top level of a move goes through the collection form.

I also need to find the node being moved, because the append needs the node itself and not only its path. There is no lookup in this class, so I add a private `findSubGroup(relativePath, subGroups)` that uses exactly the matching the copy uses. A child whose `getSelfPath()` equals the path is the hit. A child the path lies under, according to `SourceGroupPath.isRelative(relativePath, selfPath)`, is searched again with `relativePath.removeHead()`. Otherwise the search returns null. Because it mirrors the copy's rules, a node the lookup finds is the same node the remove and append passes will act on.

Validation runs before anything is rebuilt, and always against the original tree. Both paths are first asserted non-null, because `findSubGroup` would otherwise hit `isRelative` with a null. Next, `validateSubGroupPath(sourcePath, movedGroup)` rejects a missing source and also `ROOT`, since moving the group that owns the children makes no sense. Then a guard rejects a destination equal to the source or lying under it, checked with the same `isRelative` test. Finally, unless the destination is `ROOT`, `validateSubGroupPath` checks that the new parent exists. Checking it against the original tree is sound: the guard has already ruled out a destination inside the moved node, so whatever exists before the removal still exists after it.

The guard's treatment of `ROOT` as a destination needs a thought. Moving to the top level means `newParentPath` is `ROOT`. That only works if `isRelative(ROOT, sourcePath)` is false. This is probably the case, because the existing copy already asks `isRelative(ROOT, selfPath)` for every branch child on a `ROOT` append. If that returned true, a plain `ROOT` append would recurse into every branch, so today's callers that append at the root depend on it being false.

The moved node has to be `copy()`d before it is appended. The builders evidently wire parents through `setGroupAsParentForSubGroups`, which calls `setParent` on the children in place. Appending the original instance would re-parent a node that still belongs to the untouched input tree. The copy leaves the original alone and is taken over by its new parent when that parent is built. This matches how the existing helpers treat the input tree as read-only.

Here is an example. Take a group whose children are FIN, holding HEL, and SWE, and move "/FIN/HEL" to `ROOT`. The lookup steps into FIN and finds HEL, and the guard passes. The remove pass gives FIN with no children, plus a copy of SWE. The append pass copies both again and, because the path is `ROOT`, adds the HEL copy, so the result holds FIN, SWE and HEL. Done by hand today, a caller that typed "/FN" as the destination would get FIN, SWE and no HEL, with no error. After the change the same typo throws from `validateSubGroupPath` before anything is rebuilt.

A second example is moving "/FIN" under "/FIN/HEL". `isRelative("/FIN/HEL", "/FIN")` is true, which is the same test that would send the copy down into FIN, so the move throws. The message says the group cannot be moved under itself. Without the guard, the remove pass would drop FIN and HEL together, and the append would find no HEL to attach to, so the whole subtree would be lost.

A few edge cases remain. Moving a node to the parent it already has is allowed and gives an equivalent tree. If the new parent already has a child with the moved node's id, this class does not catch the collision. The rebuilt parent's `validate` does, since subgroups call it, although a destination of `ROOT` relies on the root's own validation. The move copies the untouched part of the tree twice, once per pass. A merged single pass would need an action set that can remove and append at two different paths in one walk. I don't think that is worth the complexity for an operation of this kind.

Callers see no change in the three existing methods. Their signatures, the traversal and their results stay as they are; only the argument passed to the private walker differs. I update the javadoc and the two inline comments that referred to `targetGroup` inside the walker, because that name no longer exists there.

Tests should pin down a move of a leaf to `ROOT`, and a move of a branch that carries its own subgroups to a sibling branch. They should show that the source tree is untouched afterwards, including its parent links. They should also cover the rejections: a missing source, `ROOT` as the source, a missing destination, the destination equal to the source, and the destination under the source.

@@ -2,6 +2,7 @@
 
 import com.landetia.platform.sdk.util.Assert;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Function;
@@ -113,12 +114,7 @@
         // When the path names a direct child, leaf or branch, newGroup is added under it. A deeper
         // path recurses, and ROOT adds newGroup beside the copied children. Each target must be a
         // SubGroup, or the cast throws.
-        return deepCopySourceGroupsAndApplyActions(
-            newGroup,relativePath, targetGroup,
-            existingSubGroup -> appendSubGroup(newGroup, (SubGroup) existingSubGroup),
-            existingSubGroup -> appendSubGroup(newGroup, (SubGroup) existingSubGroup),
-            existingSubGroup -> recursivelyAppendSubGroup(newGroup, relativePath, existingSubGroup)
-        );
+        return appendToSubGroups(newGroup, relativePath, targetGroup.getSubGroups());
     }
 
     /**
@@ -141,7 +137,7 @@
         // with copies of the old node's subgroups. With ROOT, newGroup is added beside the copied
         // children instead.
         return deepCopySourceGroupsAndApplyActions(
-            newGroup, relativePath, targetGroup,
+            newGroup, relativePath, targetGroup.getSubGroups(),
             existingSubGroup -> newGroup,
             existingSubGroup -> replaceSubGroup(newGroup, existingSubGroup),
             existingSubGroup -> recursivelyReplaceSubGroup(newGroup, relativePath, existingSubGroup)
@@ -165,7 +161,7 @@
         // Returning null drops the target node, because nulls are skipped when the result set is
         // built.
         return deepCopySourceGroupsAndApplyActions(
-            null, relativePath, targetGroup,
+            null, relativePath, targetGroup.getSubGroups(),
             existingSubGroup -> null,
             existingSubGroup -> null,
             existingSubGroup -> recursivelyRemoveSubGroup(relativePath, existingSubGroup)
@@ -174,6 +170,50 @@
 
     /**
      * <p>
+     * Utility method for moving the node found by {@code sourcePath} under the node found by
+     * {@code newParentPath}, keeping the subgroups of the moved node.
+     * </p>
+     * Both paths are relative to {@code targetGroup}. {@link SourceGroupPath#ROOT} as
+     * {@code newParentPath} moves the node directly under {@code targetGroup}. An
+     * {@link IllegalArgumentException} is thrown when {@code sourcePath} does not point to an
+     * existing sub group, when {@code newParentPath} lies inside the moved node, or when
+     * {@code newParentPath} is neither {@link SourceGroupPath#ROOT} nor an existing sub group.
+     *
+     * @param sourcePath     path which is pointing to the node to move
+     * @param newParentPath  path which is pointing to the node that receives the moved node
+     * @param targetGroup    the group which children will be copied
+     * @return source groups
+     */
+    public static Set<SourceGroup> unsafeMove(SourceGroupPath sourcePath,
+        SourceGroupPath newParentPath, SourceGroup targetGroup)
+    {
+        Assert.notNull(sourcePath, "The relative path to parent must not be null");
+        Assert.notNull(newParentPath, "The relative path to the new parent must not be null");
+
+        // Both paths are checked against the untouched tree, because appending under a missing
+        // node silently copies everything and the moved node would be lost after the removal.
+        SourceGroup movedGroup = findSubGroup(sourcePath, targetGroup.getSubGroups());
+        validateSubGroupPath(sourcePath, movedGroup);
+
+        boolean underItself = newParentPath.equals(sourcePath)
+            || SourceGroupPath.isRelative(newParentPath, sourcePath);
+        if (underItself) {
+            throw new IllegalArgumentException("Group with relative path to parent " + sourcePath
+                + " cannot be moved under itself: " + newParentPath);
+        }
+        if (!SourceGroupPath.ROOT.equals(newParentPath)) {
+            validateSubGroupPath(newParentPath,
+                findSubGroup(newParentPath, targetGroup.getSubGroups()));
+        }
+
+        // The moved node is copied so the original tree keeps its parent links; the new parent
+        // takes over the copy when it is built.
+        Set<SourceGroup> remainingSubGroups = unsafeRemove(sourcePath, targetGroup);
+        return appendToSubGroups(movedGroup.copy(), newParentPath, remainingSubGroups);
+    }
+
+    /**
+     * <p>
      * Utility method for finding any node in a tree by the path and copying every
      * subgroup that is not in the path.
      * </p>
@@ -181,24 +221,25 @@
      * a sub path of some of it's children.
      *
      * @param newGroup          group added when the path is {@link SourceGroupPath#ROOT}
-     * @param relativePath      path which is pointing to {@code targetGroup}
-     * @param targetGroup       the group which children will be copied
+     * @param relativePath      path relative to the group that owns {@code subGroups}
+     * @param subGroups         the children that will be copied
      * @param leafAction        action that is performed when a leaf of the tree is a target node
      * @param branchAction      action that is performed when a branch of the tree is a target node
      * @param endOfBranchAction action that is performed when the target node lies under a branch
      * @return source groups
      */
     private static Set<SourceGroup> deepCopySourceGroupsAndApplyActions(
-        SourceGroup newGroup, SourceGroupPath relativePath, SourceGroup targetGroup,
+        SourceGroup newGroup, SourceGroupPath relativePath,
+        Collection<? extends SourceGroup> subGroups,
         Function<SourceGroup, SourceGroup> leafAction,
         Function<SourceGroup, SourceGroup> branchAction,
         Function<SourceGroup, SourceGroup> endOfBranchAction)
     {
-        // The whole child set of targetGroup is rebuilt. Children that are not on the path are
-        // copied through copy(), so targetGroup's own set is never changed.
+        // The whole child set is rebuilt. Children that are not on the path are copied through
+        // copy(), so the given collection is never changed.
         Set<SourceGroup> subGroupsCopy = new HashSet<>();
 
-        for (SourceGroup existingSubGroup : targetGroup.getSubGroups()) {
+        for (SourceGroup existingSubGroup : subGroups) {
             SourceGroup groupCopy = copyGroupAndApplyActions(
                 relativePath, existingSubGroup, leafAction, branchAction, endOfBranchAction);
             // A null here means an action removed that node.
@@ -207,8 +248,8 @@
             }
         }
 
-        // ROOT means the target is targetGroup itself, so newGroup becomes one of its direct
-        // children.
+        // ROOT means the target is the group owning subGroups itself, so newGroup becomes one of
+        // its direct children.
         if (SourceGroupPath.ROOT.equals(relativePath)) {
             subGroupsCopy.add(newGroup);
         }
@@ -275,6 +316,33 @@
         return existingSubGroup.getSubGroups().isEmpty();
     }
 
+    private static Set<SourceGroup> appendToSubGroups(SourceGroup newGroup,
+        SourceGroupPath relativePath, Collection<? extends SourceGroup> subGroups)
+    {
+        return deepCopySourceGroupsAndApplyActions(
+            newGroup, relativePath, subGroups,
+            existingSubGroup -> appendSubGroup(newGroup, (SubGroup) existingSubGroup),
+            existingSubGroup -> appendSubGroup(newGroup, (SubGroup) existingSubGroup),
+            existingSubGroup -> recursivelyAppendSubGroup(newGroup, relativePath, existingSubGroup)
+        );
+    }
+
+    private static SourceGroup findSubGroup(SourceGroupPath relativePath,
+        Collection<? extends SourceGroup> subGroups)
+    {
+        // Follows the same matching as the copy: a child whose self path equals the path is the
+        // target, a child the path lies under is searched with the head removed.
+        for (SourceGroup subGroup : subGroups) {
+            if (subGroup.getSelfPath().equals(relativePath)) {
+                return subGroup;
+            }
+            if (SourceGroupPath.isRelative(relativePath, subGroup.getSelfPath())) {
+                return findSubGroup(relativePath.removeHead(), subGroup.getSubGroups());
+            }
+        }
+        return null;
+    }
+
     private static SourceGroup appendSubGroup(SourceGroup newGroup, SubGroup subGroup) {
         return subGroup.modify().addSubGroup(newGroup).build();
     }
